When an edit screen is recreated, for example after a rotation, it is told the outcome of the previous save again, although nothing new was sent. A failed save is therefore reported a second time, and the user cannot tell whether another attempt was made.

Each save outcome should reach the observers that were waiting for it and should not be repeated to one that starts observing afterwards. An outcome that nobody has received yet must still reach the recreated screen. Existing observe calls must keep working unchanged; removing an observer by hand need not be supported.

The getter creates a plain MutableLiveData<Boolean> once and returns that same instance from then on. MutableLiveData is a holder of state: it keeps the last value and hands it to every observer that registers later, as soon as that observer becomes active. The outcome of a save is not state, though. It is something that happens once per commit, and the holder has no notion of it having been dealt with.

That matters because a ViewModel outlives a configuration change. The edit activities observe with themselves as the lifecycle owner, and the height and weight screen obtains its view model through ViewModelProviders.of(this). After a rotation the new activity instance gets the retained view model, registers a fresh observer on the same LiveData and immediately receives the old Boolean. What the observers do with it still has to be checked, but a message on false is probable, and it would then appear with no request behind it.

Take a save that ends in false. Today the observer gets false, the activity is recreated, and its new observer gets false again. With the new class, the first result moves resultVersion from 0 to 1, and delivering it sets deliveredVersion to 1. The recreated activity's observer starts with seenVersion 1, finds it equal to resultVersion and returns without calling the activity. The next commit moves resultVersion to 2, so its outcome comes through normally.

The opposite case must not be lost. Suppose the result arrives while the old activity is stopped and about to be destroyed. resultVersion becomes 1, but no observer runs, so deliveredVersion stays 0. The new observer starts at 0, sees that 0 differs from 1, and receives the outcome. This is why I start each observer from the last delivered result and not from the last posted one; starting from resultVersion would swallow exactly this outcome.

A simpler fix would be to reset the value to null after delivery, but the observers take a Boolean and may well unbox it straight away, so an extra null could crash them. Replacing the LiveData at each commit would not do either, since an observer registered earlier would stay attached to the abandoned instance. A single pending flag that the first observer clears is the other common form, but then a second observer would miss the result. The getter's comment says that all observers share one result stream, and a counter per observer keeps that true: two observers registered before a result both start below it and both receive it.

The counters need no locking. LiveData requires observe and setValue to run on the main thread, and postValue ends by calling setValue there, so results posted from a network callback still pass through my override. Observers are notified on the main thread as well. I update seenVersion and deliveredVersion before calling the real observer, so that code running inside it finds the result already marked as delivered.

Wrapping the observer has a cost. Passing the original observer to removeObserver no longer finds it, because LiveData knows only the wrapper, and registering the same observer object twice on one owner would now add two wrappers. The edit screens register lambdas against their own lifecycle, and LiveData removes the wrapper itself when that owner is destroyed, so I accept this. observeForever is not overridden and keeps its usual replay.

The getter still returns MutableLiveData<Boolean>, so existing callers compile as they are. The field takes the narrower type, which makes it plain that a retained result behaves differently here. The class stays private and nested because it serves only this view model. The header and the getter's comment both need to say that a delivered result is not repeated, since someone used to LiveData would expect the reverse. The advice to call the getter before committing still holds, because creation remains lazy.

A test should run with an instant main-thread executor and controllable lifecycle owners. It should pin down that a false delivered to one owner is not given to a later one, that a result set while the first owner is stopped reaches its successor after the first is destroyed, that two owners registered beforehand both get the same result, and that two equal results in a row, false then false, each arrive. The last case guards against anyone comparing values in place of versions.

@@ -4,13 +4,16 @@
  * request carrying the subject id, field name and value, bound to the given activity. Its callback
  * posts true only when the response code equals "000000" and false for any other code. Callers
  * should obtain the LiveData through the getter before committing, since the callbacks post
- * straight to the field.
+ * straight to the field. A result that an observer has already received is not repeated to one
+ * that starts observing later, such as an activity recreated after a rotation.
  */
 package com.lanlador.security.ui.children.edit;
 
 import android.app.Activity;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.androidkit.net.http.HttpClient;
@@ -23,14 +26,15 @@
 
 public class ChildrenEditViewModel extends ViewModel {
 
-    private MutableLiveData<Boolean> updateChildrenHeightOrWeight;
+    private CommitResultLiveData updateChildrenHeightOrWeight;
 
     /**
      * Creates the LiveData on the first call and returns that same instance afterwards, so all
-     * observers share one result stream.
+     * observers share one result stream. An observer added after a result was delivered only
+     * hears about later commits.
      */
     public MutableLiveData<Boolean> getUpdateChildrenHeightOrWeight() {
-        if (updateChildrenHeightOrWeight == null) updateChildrenHeightOrWeight = new MutableLiveData<>();
+        if (updateChildrenHeightOrWeight == null) updateChildrenHeightOrWeight = new CommitResultLiveData();
         return updateChildrenHeightOrWeight;
     }
     public void commitChildrenHealthField(Activity activity, String subjectId, String fieldValue, String fieldName) {
@@ -71,4 +75,38 @@
                 });
 
     }
+
+    /**
+     * Delivers each commit result to the observers waiting for it, without replaying it to those
+     * that register afterwards. A result nobody has received yet still goes to the next observer.
+     * Observers are wrapped, so they are released with their owner and not through removeObserver.
+     */
+    private static class CommitResultLiveData extends MutableLiveData<Boolean> {
+
+        // Only touched on the main thread: postValue ends in setValue there.
+        private int resultVersion = 0;
+        private int deliveredVersion = 0;
+
+        @Override
+        public void setValue(Boolean value) {
+            resultVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            super.observe(owner, new Observer<Boolean>() {
+                // Starts at the last delivered result, so an undelivered one is not skipped.
+                private int seenVersion = deliveredVersion;
+
+                @Override
+                public void onChanged(Boolean value) {
+                    if (seenVersion == resultVersion) return;
+                    seenVersion = resultVersion;
+                    deliveredVersion = resultVersion;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
